The questionnaire view model can discard answer data without leaving any trace. An annotation that arrives while no item is chosen is ignored, stored answers disappear when an unanswered update, a duplicate or an unanswered entry is cleaned up, and an answer list written by someone else during an update can be replaced. When a photo or answer goes missing there is nothing in the device log to explain it. Each of these cases should be logged with the item concerned where there is one, without writing answer content. Stored state and results must stay exactly as they are.

The view model holds the questionnaire answers, and several of its branches throw some of that data away. Each one is defensible on its own, but none says anything when it runs. If an annotation or an answer is missing from the screen, the log gives no way to tell whether it was never added, was cleaned up, or was replaced by a competing write. The need here is diagnosis, so I want a trace at each of those points and no change in what gets stored.

The plainest case is addAnnotation. It reads questionnaireItemIdForSellaTia, and when that is null it returns at once. The new annotation is then simply gone as far as the state is concerned. A caller gets no return value and no exception, so the call looks the same as a successful one. This is never a useful outcome for whoever is adding the annotation, so I log it as a warning. The comment above the method says it does nothing in this case, which stops being accurate, so its wording has to follow.

The next group sits in updateAnswer. Its first loop keeps only the answers whose itemId differs from the incoming one. When the incoming answer carries a value, leaving out the old entry is an ordinary replacement and deserves no log line. When the incoming answer is unanswered, the old entry is being deleted, and that includes any annotations it holds. The screen code does send such updates: one caller builds an answer from just an item id when an item is changed.

Take stored answers A and B, where B holds two annotations, and an unanswered update for B. Today the loop copies A, skips B, and nothing records that two annotations went with it. With the new branch the loop still copies A and skips B, but it writes a warning saying that the stored answer is cleared by an unanswered update, with itemId=B and annotations=2. If B has no annotations, the same message appears at debug level with annotations=0.

Further down, the method drops two more kinds of entry. A second entry with an id already in seenIds is not copied to destination, and an entry for which isUnanswered is true is not copied to filtered. The second check matters because the existing comment there says it also removes unanswered entries that were already stored, not only the incoming one. Updating one item can therefore remove the entry of a completely different item, which is hard to work out afterwards without a trace.

These removals are not equally alarming, so one level for all of them would be wrong. Clearing an answer is something the user does on purpose, and an unanswered leftover is usually harmless, so both go to debug as long as no annotations are attached. A duplicate means the stored list was already inconsistent, and the dropped copy may hold a real value, so it is always a warning. Any dropped entry with at least one annotation is also a warning. I keep that rule in one small helper that takes the reason, the answer and whether the removal is expected, so the three branches cannot drift apart.

The last case is the least obvious. Both setItemAnswers and updateAnswer prepare their new list before the loop, and the loop never rebuilds it. The compareAndSet check protects the other fields, because each attempt copies from the current state. It does not protect the answers themselves: items or filtered is written over whatever answer list the state holds at that moment, even if another writer has just stored a new one.

Suppose setItemAnswers for item B reads a list containing only A, and another writer stores A and C before the loop reads the state. The swap then succeeds on the first attempt, because the state it read is current, and the stored list becomes A and B. C is lost, and not even a failed swap hints at it. Afterwards the new code compares the list read at the start with the answers in the state that was replaced, finds them different, and warns with read=1 and replaced=2.

I considered counting failed compareAndSet attempts instead, since the loop invites it. That would measure the wrong thing. A retry caused by a change to a dialog field is harmless, and the loss just described can happen with no retry at all. Comparing the lists after the successful swap looks directly at the data at risk. The comparison goes through Objects.equals, so when nobody touched the answers it is probably settled by reference without walking the list, assuming copy carries the same list along.

The tempting alternative is to rebuild the list inside the loop so the loss cannot happen. That is a change in behaviour with its own questions, such as what an update should do when the other writer touched the same item, and it deserves separate work. The warning is worded cautiously, saying the other change may be lost. In setItemAnswers the list compared is the one the method read first, and a list that goes from null to empty in between also counts as different although nothing real is lost.

I use the platform Log class with one private tag. The messages carry item ids, annotation counts and list sizes, and nothing else. Annotations probably point at the user's own pictures and answers may contain free text, so neither belongs in a device log. For the same reason the warning in addAnnotation does not describe the annotation it received. None of these messages sits on a hot path, since they only appear when something is dropped or has changed underneath an update.

Nothing that callers rely on moves. The two helpers are private and static, the public methods keep their signatures, and the lists and the arguments to copy are built exactly as before. The additional isUnanswered calls ask a question updateAnswer already asks, and I take that method to be a plain query without side effects. The logging for duplicates and leftovers runs before the swap, which is why its text says dropping rather than dropped.

A test should fix both the log and the state. With no item chosen, addAnnotation leaves the state untouched and produces one warning. An unanswered update for an entry with annotations gives a warning with the right count, and one for an entry without annotations stays at debug. A stored duplicate of another item gives a warning and only the first copy survives. An ordinary answered replacement with clean stored data logs nothing.

The overwrite warning needs a store that lets another write in between the first read and the loop; with that in place, the test should see the warning and the same final list as today. An unrelated state change in the same gap should stay quiet. Tests that run on a plain JVM also have to cope with the platform Log class, either through a stand-in or through default return values. Whether the existing test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
 package com.evtanor.housebook.feature.questionnaire.presentation;
 
 import common.ElementMapper;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -56,6 +58,12 @@
 
 public final class QuestionnaireViewModel extends ViewModel {
 
+    /**
+     * Log tag for the places where answer data is ignored, dropped or overwritten. Messages carry
+     * item ids and counts only, never the content of an answer or annotation.
+     */
+    private static final String TAG = "QuestionnaireViewModel";
+
     public final ComposerUtils questionnaireRepository;
 
     public final TimedLogUseCase taskRepositoryUnused;
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Does nothing unless questionnaireItemIdForSellaTia is set. Otherwise it takes the
+     * Only logs a warning unless questionnaireItemIdForSellaTia is set. Otherwise it takes the
      * annotations of the answer with that item id, or an empty list when there is no answer list,
      * no matching answer or null annotations. It passes them with the new entry through
      * AnnotationListEditor.addAnnotation and stores the result with setItemAnswers.
@@ -133,6 +141,9 @@
 
         if (itemId == null) {
 
+            // The caller gets no other sign that its annotation went nowhere.
+            Log.w(TAG, "Ignoring new annotation: no questionnaire item is chosen for it");
+
             return;
 
         }
@@ -373,6 +384,9 @@
 
         } while (!stateStore.compareAndSet(state, QuestionnaireState.copy((QuestionnaireState) state, null, items, false, null, null, null, false, false, null, null, 32765)));
 
+        // items2 is the list this method read first; state is the one that was just replaced.
+        warnIfAnswersOverwritten(itemId, items2, ((QuestionnaireState) state).answers);
+
     }
 
     /**
@@ -435,6 +449,11 @@
 
                     arrayList.add(item);
 
+                } else if (taskQuestionnaireItemAnswer.isUnanswered()) {
+
+                    // An answered update is a plain replacement; only a deletion is logged.
+                    logDroppedAnswer("cleared by an unanswered update", (TaskQuestionnaireItemAnswer) item, true);
+
                 }
 
             }
@@ -467,6 +486,11 @@
 
                 destination.add(element);
 
+            } else {
+
+                // The stored list should hold one entry per item, so this is never expected.
+                logDroppedAnswer("duplicate item id", (TaskQuestionnaireItemAnswer) element, false);
+
             }
 
         }
@@ -483,6 +507,10 @@
 
                 filtered.add(filteredItem);
 
+            } else {
+
+                logDroppedAnswer("stored entry is unanswered", (TaskQuestionnaireItemAnswer) filteredItem, true);
+
             }
 
         }
@@ -508,5 +536,45 @@
 
         } while (!stateStore.compareAndSet(state, QuestionnaireState.copy((QuestionnaireState) state, null, filtered, ElementMapper.areAllAnswered(sections, filtered), null, null, null, false, false, null, null, 32761)));
 
+        // filtered was built from answers, so any list stored since then has just been replaced.
+        warnIfAnswersOverwritten(taskQuestionnaireItemAnswer.itemId, answers, ((QuestionnaireState) state).answers);
+
+    }
+
+    /**
+     * Logs a stored answer that is not carried over into the new list. An expected removal goes to
+     * the debug level, unless annotations are lost with it; everything else is a warning.
+     */
+    private static void logDroppedAnswer(String reason, TaskQuestionnaireItemAnswer answer, boolean expected) {
+
+        List annotations = answer.annotations;
+
+        int annotationCount = annotations == null ? 0 : annotations.size();
+
+        int priority = expected && annotationCount == 0 ? Log.DEBUG : Log.WARN;
+
+        Log.println(priority, TAG, "Dropping stored answer, " + reason + ": itemId=" + answer.itemId + ", annotations=" + annotationCount);
+
+    }
+
+    /**
+     * The writers of the answer list build it before their compareAndSet loop, so a list stored by
+     * someone else in the meantime is replaced even when the swap succeeds at once. This compares
+     * the list read at the start with the one that was replaced and warns when they differ.
+     */
+    private static void warnIfAnswersOverwritten(String itemId, List readAnswers, List replacedAnswers) {
+
+        if (Objects.equals(readAnswers, replacedAnswers)) {
+
+            return;
+
+        }
+
+        int readCount = readAnswers == null ? 0 : readAnswers.size();
+
+        int replacedCount = replacedAnswers == null ? 0 : replacedAnswers.size();
+
+        Log.w(TAG, "Answers changed during the update of itemId=" + itemId + ", the other change may be lost: read=" + readCount + ", replaced=" + replacedCount);
+
     }
 }
